The cached service feature string can outlive the service that reported it. When the binder dies and a later call finds a new one before the disconnect callback has run, or after unbindService, the old string is still used. confirmChannel, createChannel and notifyChannelServerConnected can then choose a call form the current service never advertised. A slow feature query can also write an old answer back after a disconnect has cleared it. Feature decisions should always come from the binder that actually receives the call. getApiFeature should return null when no service is reachable.

Today the feature string in mApiFeature is one shared value with no record of which service produced it. getApiFeature fills it lazily from getDeviceId and then returns it unchanged until something sets it back to null. Only the two ContinuityServiceListener callbacks in the constructor reset it. getService, on the other hand, replaces mService on its own whenever the cached binder is null, not alive, or fails pingBinder. It never touches mApiFeature while doing so.

That leaves a window. If the service process dies and is restarted, the next public call can reach getService before onBinderDied or onDisconnected has been delivered. getService looks the service up again and gets a new binder. The feature check that follows still sees the old non-null string and returns it. Say the old service advertised "channel.SDK_SUPPORT_NEGOTIATION" and the new one does not. confirmChannel then calls confirmChannel on the new binder instead of falling back to sendMessage or releaseChannel. unbindService has the same gap in a simpler form: it sets mService to null under the lock but leaves mApiFeature as it was. The next lookup inherits whatever the previous binder said.

There is a second, smaller weakness. Each feature check calls getApiFeature, which calls getService again when the cache is empty. So the binder whose features are consulted is not necessarily the one the caller is about to invoke. In confirmChannel the local service comes from one getService call, and the check may trigger another that swaps mService in between. getApiFeature also reads and writes mApiFeature without any lock, while the listener callbacks clear it under the instance lock. A query that started before a disconnect can therefore store the old service's answer after the callback has cleared it. That undoes the reset.

The cleanest fix that the code itself points to is to tie the cached string to the binder that answered. I keep an IBinder next to mApiFeature. A private getApiFeature overload takes the service the caller is actually using. It re-queries when the cache is empty or belongs to a different binder, and records the binder on success. It is synchronized on the instance, the same lock getService and the listener callbacks already use. The check, the remote query and the store are then atomic with respect to resets. Holding that lock across a binder call is already accepted here, since getService pings the remote side under it.

I considered only adding a reset to getService and unbindService. That closes the restart window but not the mismatch between the checked binder and the called binder, nor the unsynchronized write. I also considered making the checks compare the string against a fresh query every time. That throws away the cache for no benefit. Keying by binder is precise: the same binder never needs a second query, and a different one always gets one.

The three check helpers take the service as a parameter and pass it through. confirmChannel, both createChannel overloads and notifyChannelServerConnected pass the binder they already hold. Each of them only reaches the check inside its service != null branch, so the overload never sees null from those callers. The public getApiFeature keeps its signature, since the channel manager forwards it directly. It now delegates with getService(), so it reflects the binder that is current at that moment.

getService still drops the cache whenever it performs a new lookup, through a small helper that clears both fields. The binder comparison alone would already stop a stale string from being used for a different binder. Clearing on lookup also covers the case where the lookup fails and mService becomes null. In that case nothing describes a reachable service, and the public getApiFeature should not hand out an answer from a dead one. The listener callbacks and unbindService use the same helper under the instance lock. All reset paths then forget both the string and its binder together.

This brings one change that callers can notice. Previously the public getApiFeature returned a non-null cached string even when no service could be reached, because it never consulted getService once the cache was filled. Now it calls getService first and returns null when that yields nothing. I think that is the honest answer: the string describes a service that is gone. The task states it so the channel manager's behaviour is not a surprise. A reachable, unchanged binder still gets the cached value, with only the ping that getService already performs.

The comments need to follow. The field comment on mApiFeature gains the new reason it can be null and the lock that guards it. The getService comment mentions that a new lookup drops the cached features. The onDisconnected comment currently says both fields are reset and the next feature check queries again. I rewrite it to describe the service and its cached features. The unbindService comment says it "clears the cache", which I make explicit, because it now really clears the feature cache too. The public getApiFeature comment describes the per-binder cache and the null result.

For edge cases, getDeviceId can return null. The overload then records the binder but leaves mApiFeature null. The next call re-queries because the string is null, just as before. If getDeviceId throws, both fields stay cleared, the stack trace is printed as today, and the checks see null. FeatureSets.hasFeature is already called today with a possibly null string on that path, so that stays as it was. Another case is a caller passing an older binder after getService has moved on. The overload then caches that older binder's answer, and the next caller with the new binder simply re-queries. The cost is one extra query, not a wrong decision.

Locking needs a check for deadlocks. registerChannelListener holds the map's monitor and calls getService, which takes the instance lock. The listener callbacks take the instance lock, release it, and only then take the map's monitor. No path takes them in the opposite nested order, and none of the feature checks run under the map's monitor. The constructor still calls the public getApiFeature after mService and mContext are set, so its behaviour at startup is unchanged.

Here is a concrete case under the current lines. Binder A reported a string containing "channel.CONFIRM_WITH_USER_DATA" but not "channel.SDK_SUPPORT_NEGOTIATION". A is replaced by binder B whose string has neither, and no disconnect callback has arrived yet. confirmChannel(pinCode, channelId, options) pings A, looks up B, finds A's string still cached, and calls sendMessage on B. Under the new lines the lookup clears the cache. The check passes B, the overload queries B, both checks are false, and releaseChannel(pinCode, channelId) is called. The return value is 0 in both cases, but the remote method now matches what B advertises.

A second case: unbindService is called while A's string is cached, and the next createChannel with a LinkAddress gets binder C. Today it uses A's answer to choose between connectByAddress and connectByAddressV1. After the fix it asks C first.

A test should pin down several things. First, a fresh lookup in getService causes a new getDeviceId call on the new binder before any feature-dependent branch. Second, repeated calls on the same binder query only once. Third, unbindService followed by a call re-queries. Fourth, the public getApiFeature returns null when no binder can be obtained, even after an earlier successful query. Fifth, a feature answer obtained concurrently with onBinderDied is not left behind as a cached value for a later binder.

@@ -40,9 +40,15 @@
     private final Context mContext;
     private final String mPackageName;
     /**
-     * Null means not yet fetched or reset by a disconnect; getApiFeature fills it again on demand.
+     * Null means not yet fetched, reset by a disconnect or dropped after a new service lookup;
+     * getApiFeature fills it again on demand. Guarded by the instance lock.
      */
     private String mApiFeature = null;
+    /**
+     * Binder of the service whose getDeviceId answer is held in mApiFeature. The cached string is
+     * only used for calls on this same binder.
+     */
+    private IBinder mApiFeatureBinder = null;
     private IContinuityConnectionManager mService;
     /**
      * One bridge per ServiceName, guarded by its own monitor rather than the instance lock that
@@ -50,16 +56,16 @@
      */
     private final HashMap<ServiceName, ChannelInnerListenerBridge> mServerChannelListener = new HashMap<>();
 
-    private boolean checkApiFeatureStatusChanged() {
-        return FeatureSets.hasFeature(getApiFeature(), "channel.NOTIFY_QOS_STATUS_CHANGED");
-    }
-
-    private boolean checkApiFeatureSupportSdkNegotiation() {
-        return FeatureSets.hasFeature(getApiFeature(), "channel.SDK_SUPPORT_NEGOTIATION");
-    }
-
-    private boolean checkApiFeatureUserData() {
-        return FeatureSets.hasFeature(getApiFeature(), "channel.CONFIRM_WITH_USER_DATA");
+    private boolean checkApiFeatureStatusChanged(IContinuityConnectionManager service) {
+        return FeatureSets.hasFeature(getApiFeature(service), "channel.NOTIFY_QOS_STATUS_CHANGED");
+    }
+
+    private boolean checkApiFeatureSupportSdkNegotiation(IContinuityConnectionManager service) {
+        return FeatureSets.hasFeature(getApiFeature(service), "channel.SDK_SUPPORT_NEGOTIATION");
+    }
+
+    private boolean checkApiFeatureUserData(IContinuityConnectionManager service) {
+        return FeatureSets.hasFeature(getApiFeature(service), "channel.CONFIRM_WITH_USER_DATA");
     }
 
     /**
@@ -80,9 +86,11 @@
 
     private synchronized IContinuityConnectionManager getService() {
         // isBinderAlive detects a known-dead binder locally, while pingBinder checks the remote
-        // side. Either failure triggers a new lookup, which may itself return null.
+        // side. Either failure triggers a new lookup, which may itself return null, and drops the
+        // features cached for the previous binder.
         if (mService == null || !mService.asBinder().isBinderAlive() || !mService.asBinder().pingBinder()) {
             mService = getSystemService(mContext);
+            clearApiFeature();
         }
 
         if (mService == null) {
@@ -90,6 +98,15 @@
         }
 
         return mService;
+    }
+
+    /**
+     * Forgets the cached feature string together with the binder it belongs to. Callers hold the
+     * instance lock.
+     */
+    private void clearApiFeature() {
+        mApiFeature = null;
+        mApiFeatureBinder = null;
     }
 
     private static IContinuityConnectionManager getSystemService(Context context) {
@@ -116,9 +133,9 @@
         int ret = 1101000;
         try {
             if (service != null) {
-                if (checkApiFeatureSupportSdkNegotiation()) {
+                if (checkApiFeatureSupportSdkNegotiation(service)) {
                     service.confirmChannel(pinCode, channelId, confirmOptions);
-                } else if (checkApiFeatureUserData()) {
+                } else if (checkApiFeatureUserData(service)) {
                     service.sendMessage(pinCode, channelId, confirmOptions.getUserData());
                 } else {
                     service.releaseChannel(pinCode, channelId);
@@ -172,7 +189,7 @@
             if (service != null) {
                 // Services with user-data support take the V2 options directly; others get them
                 // converted through toClientChannelOptions for the V1 call.
-                if (checkApiFeatureUserData()) {
+                if (checkApiFeatureUserData(service)) {
                     ret = service.connectByAddress(mPackageName, deviceId, serviceName, options, bridge);
                 } else {
                     ClientChannelOptions clientChannelOptions = options.toClientChannelOptions();
@@ -220,12 +237,12 @@
         addServiceListener(new ContinuityServiceListener() {
             @Override
             public void onDisconnected(ContinuityServiceManager continuityServiceManager) {
-                // Both fields are reset under the instance lock that getService uses. The next
-                // getService call then looks the service up again, and the next feature check
-                // queries it again.
+                // The service and its cached features are reset under the instance lock that
+                // getService uses. The next getService call then looks the service up again, and
+                // the next feature check queries the binder it returns.
                 synchronized (ContinuityConnectionManager.this) {
                     mService = null;
-                    mApiFeature = null;
+                    clearApiFeature();
                 }
 
                 // Entries are dropped without unregisterListener calls. A later
@@ -241,7 +258,7 @@
                 Logger.info(TAG, "onBinderDied.");
                 synchronized (ContinuityConnectionManager.this) {
                     mService = null;
-                    mApiFeature = null;
+                    clearApiFeature();
                 }
 
                 synchronized (mServerChannelListener) {
@@ -252,18 +269,31 @@
     }
 
     /**
-     * The value comes from the service's getDeviceId call. A RemoteException or an unavailable
-     * service leaves the cache null, so the query runs again on the next call.
+     * The value comes from the service's getDeviceId call and is cached for the binder that
+     * answered it. A RemoteException leaves the cache empty, so the query runs again on the next
+     * call. Returns null when no service is reachable.
      */
     public String getApiFeature() {
-        if (mApiFeature == null) {
-            IContinuityConnectionManager service = getService();
-            if (service != null) {
-                try {
-                    mApiFeature = service.getDeviceId();
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                }
+        return getApiFeature(getService());
+    }
+
+    /**
+     * Returns the features of the given binder, querying it when the cache is empty or was filled
+     * by a different binder. Runs under the instance lock so a disconnect cannot be undone by a
+     * query that was already in flight.
+     */
+    private synchronized String getApiFeature(IContinuityConnectionManager service) {
+        if (service == null) {
+            return null;
+        }
+        IBinder binder = service.asBinder();
+        if (mApiFeature == null || mApiFeatureBinder != binder) {
+            clearApiFeature();
+            try {
+                mApiFeature = service.getDeviceId();
+                mApiFeatureBinder = binder;
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
             }
         }
         return mApiFeature;
@@ -295,7 +325,7 @@
         IContinuityConnectionManager manager = getService();
         try {
             if (manager != null) {
-                if (FeatureSets.hasFeature(getApiFeature(), "channel.NOTIFY_SERVER_CONNECTED")) {
+                if (FeatureSets.hasFeature(getApiFeature(manager), "channel.NOTIFY_SERVER_CONNECTED")) {
                     manager.registerService(service, channelId);
                 }
             } else {
@@ -418,8 +448,9 @@
     }
 
     /**
-     * Checks mService outside the lock, then releases the named binder and clears the cache, so
-     * the next getService call looks the service up again.
+     * Checks mService outside the lock, then releases the named binder and clears the cached
+     * service and its features, so the next getService call looks the service up again and the
+     * next feature check queries it.
      */
     public void unbindService() {
         if (mService != null) {
@@ -427,6 +458,7 @@
             ContinuityServiceManager.getInstance(mContext).releaseBinder("continuity_connection");
             synchronized (this) {
                 mService = null;
+                clearApiFeature();
             }
         }
     }
@@ -495,7 +527,7 @@
             bridge.registerListener(this);
             IContinuityConnectionManager service = getService();
             if (service != null) {
-                if (checkApiFeatureUserData()) {
+                if (checkApiFeatureUserData(service)) {
                     ret = service.connectV2(mPackageName, deviceId, serviceName, options, bridge);
                 } else {
                     ClientChannelOptions clientChannelOptions = options.toClientChannelOptions();
